The zone picker gives no diagnostic trace. When a cluster turns up as an empty group, or a tap on a zone row seems to pick the wrong zone or none at all, logcat shows nothing to go on.

The adapter should log what it is given when it is built: how many clusters, and how many zones each one has, flagging clusters with no zones. It should also log each zone tap with the row and cluster it came from.

The adapter keeps the cluster list it is given and reads counts and rows from it on every call. getChildrenCount returns the size of a cluster's zone list, so a cluster with an empty list appears as a group that expands to nothing. Nothing reports this. In getChildView, the click listener on the text view passes the captured Zone straight to itemSelectedListener.onZoneItemSelected. Because row ids are plain positions and views are recycled, a wrong pick is hard to trace after the fact. The host fragment builds the adapter from its clusters and handles the callback, so the adapter is the one place that sees both the data it shows and the tap itself.

I want two diagnostics, both in the adapter's own job. The first is a snapshot of the data at construction. I log the cluster count once, then one line per cluster with its position, name and zone count, at warning level when the list is empty. Logging inside getChildrenCount or getGroupView would be the other obvious spot, but the list view calls those constantly while scrolling, and the output would drown the signal. The constructor runs once per binding.

The second diagnostic is a debug line when a zone's text is tapped. It gives the zone name, the child position and the owning cluster's name. groupPosition is not final in the getChildView signature, so I capture the cluster name in a final local next to the captured zone. I leave the method signature alone.

The new constructor loop must not fail where the code does not fail today. The constructor currently only stores the list. If it dereferenced a null list, or a cluster whose getZones() returns null, it would throw earlier than the adapter does now. So the loop checks both and logs a warning instead. The tag stays under 23 characters, so older platform versions accept it.

Take a list with cluster "A" holding three zones and cluster "B" with an empty zone list. Today constructing the adapter prints nothing. With the change it prints "Binding 2 cluster(s)", then "Cluster 0 (A) has 3 zone(s)", then a warning "Cluster 1 (B) has no zones and will show as an empty group". Tapping zone "Z1", the first child of A, today only fires the callback. With the change it also logs "Zone Z1 tapped at child 0 of cluster A" before the callback. What the listener receives, and every count and row the adapter reports, stays the same.

A test should pin these down. A null list and a null zone list do not throw from the constructor. The callback still receives the same Zone instance.

@@ -7,6 +7,7 @@
 package net.dortato.zainmalonga.dortato.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,31 @@
      */
     LayoutInflater inflater;
 
+    private static final String TAG = "AdapterExpandableList";
+
     public AdapterExpandableListview(Context _context, List<Cluster> _clusters, OnItemSelectedListener _itemSelectedListener) {
         this.context = _context;
         this.clusters = _clusters;
         this.itemSelectedListener = _itemSelectedListener;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Snapshot of what the list is built from, so an empty or missing group can be traced in
+        // logcat. Nothing here throws: the adapter still fails later, where it did before.
+        if (this.clusters == null) {
+            Log.w(TAG, "Binding a null cluster list");
+        } else {
+            Log.d(TAG, "Binding " + this.clusters.size() + " cluster(s)");
+            for (int i = 0; i < this.clusters.size(); i++) {
+                Cluster cluster = this.clusters.get(i);
+                if (cluster == null)
+                    Log.w(TAG, "Cluster " + i + " is null");
+                else if (cluster.getZones() == null)
+                    Log.w(TAG, "Cluster " + i + " (" + cluster.getName() + ") has a null zone list");
+                else if (cluster.getZones().isEmpty())
+                    Log.w(TAG, "Cluster " + i + " (" + cluster.getName() + ") has no zones and will show as an empty group");
+                else
+                    Log.d(TAG, "Cluster " + i + " (" + cluster.getName() + ") has " + cluster.getZones().size() + " zone(s)");
+            }
+        }
     }
 
     @Override
@@ -108,9 +129,11 @@
         view.setText(zone.getName());
         // The listener sits on the text view, so only taps on the text fire it; a recycled row
         // gets a new listener that replaces the one for its previous zone.
+        final String clusterName = this.clusters.get(groupPosition).getName();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Zone " + zone.getName() + " tapped at child " + childPosition + " of cluster " + clusterName);
                 itemSelectedListener.onZoneItemSelected(zone);
             }
         });
